Every item added through this helper ends up in list 1, whatever the caller wants. Screens that know which list the user picked can't direct the item there. Callers should be able to name the target list, and current callers should keep using list 1.

Today `addToList` reloads all lists, builds the `items` array of list names, then always sets `mShoppingListElement.listId = 1` before calling `addShoppingListItem`. The comment above that line says so outright: the fixed id replaces whatever the caller set. So the class can only ever add to the first list. That is a real gap for a helper whose whole job is adding an item to a shopping list, since the user may keep several lists.

The smallest way to add the option is a second `addToList` that also takes the target list id. The existing one-argument method then delegates to it with 1. Product search calls `addlist.addToList(shoppingList)`, and that call keeps compiling and keeps storing into list 1. The code suggests another route: stop overwriting `listId` and trust whatever the element already carries. I'm not taking it. Callers probably leave that field unset or at some unrelated value, because it has always been overwritten, so honoring it would quietly move items into list 0 or a stale list. Checking the id against the loaded lists is also not practical here. The loop only reads `listName` from each `EnhancedList`, so I'd be guessing at an id field.

For the edge case, any id below 1 falls back to list 1, so a zero or negative value passed by mistake behaves like the old method. Nothing else in the body changes. The list names are still loaded, the count preference is still incremented, the tracking update is still sent and the same alert is still shown. The comment on the assignment has to be rewritten because it would otherwise describe the fixed id as replacing everything.

For example, `addToList(element)` stores the element with listId 1 both before and after the change. `addToList(element, 3)` stores it with listId 3. `addToList(element, 0)` and `addToList(element, -2)` both store it with listId 1. A test should check these three cases against the value handed to `addShoppingListItem`. It should also check that `ShoppingListCount` still goes up by exactly one per call, for example from 4 to 5.

@@ -42,7 +42,18 @@
 		mApplication = application;
 	}
 	
+	/**
+	 * Adds the element to the default shopping list (id 1).
+	 */
 	public final void addToList(final ShopingListElements shoppingListElement) {
+		addToList(shoppingListElement, 1);
+	}
+	
+	/**
+	 * Adds the element to the shopping list with the given id. An id below 1 falls back to the
+	 * default list (id 1).
+	 */
+	public final void addToList(final ShopingListElements shoppingListElement, final int listId) {
 		
 		mShoppingListElement = shoppingListElement;
 		
@@ -68,9 +79,9 @@
 				
 		String itemName= mShoppingListElement.itemName;
 			
-		// The fixed id 1 replaces whatever listId the caller set, so the element is stored in list
-		// 1.
-		mShoppingListElement.listId = 1;
+		// The requested list id replaces whatever listId the element carries; ids below 1 fall back
+		// to list 1.
+		mShoppingListElement.listId = listId > 0 ? listId : 1;
 		
 		WagDBConfigMgr.getCalberelDBInstance().addShoppingListItem(mShoppingListElement);
 
